The indicator tests only check the upper edge of the price channels. The Donchian channel's lower value in the legend is never compared with anything, and the Bollinger lower edge is checked by a loose one-off assertion. The test that draws with NoValue gaps checks only that a non-empty file is written. It never checks that a value is still right when the window has to step over a gap. I want both edges of every channel checked in one consistent way. I also want the gap run to prove that a channel skips the missing points instead of shrinking its window.

The `legend` helper already parses a band's legend text "lower - upper" into three slots. Slot 0 is the upper or only value, slot 1 the last plotted value, and slot 2 the lower value. `check` looks only at slots 0 and 1. For the Bollinger band, `priceOverlays` then reads slot 2 with a separate `assertEquals` that has no message. For the Donchian channel, slot 2 is parsed and then thrown away. A wrong lowest low would go unnoticed, even though the helper already has it in hand.

The gap test is weaker still. It blanks points 15, 24, 33, 42 and 51 in every column. It draws a Bollinger band and a row of indicators and only asserts `file.length() > 0`. The moving-window cases in `arrayMathMovingWindows` show the intended rule: `movMax(3)` over 1, 3, N, 2, 1 gives 3 at point 3, from the window 1, 3, 2. The window counts valid points, not positions. Nothing checks that this rule survives into a drawn channel.

I add a small `checkBand(m, name, lower, upper)`. It runs `check` on the upper value and then asserts slot 2 against the lower value, with the absolute 1e-9 tolerance the Bollinger line uses today. Reusing `check` for the upper half means the upper edge is still compared against both the legend and the last plotted value. Keeping 1e-9 for the lower edge means the Bollinger lower check is no looser than before, and its failure message now names the band. I considered passing the lower value through `check`'s relative tolerance. For prices near 50 that tolerance is about 5e-8, which would loosen an existing check, so I do not do it.

For the expected values I also need the last `len` values of a column with the NoValue entries skipped. `lastValid(x, len)` walks back from the last point and fills its result from the end, so the values come out oldest first. If fewer than `len` valid values exist, it fails the test rather than hand back zeros. Two examples: with 1, N, 3, 4 and len 2 it returns 3 and 4. With 5, 6, N, 7 and len 3 it returns 5, 6 and 7, so the gap pulls in one older point, just as `movMax` does.

In `priceOverlays`, the Donchian channel becomes a band check. The upper value stays the maximum of h[50..59]. The lower value is the minimum of `lastValid(l, 10)`, which without gaps is exactly l[50..59]. The Bollinger pair moves into `checkBand` with the same mean and standard deviations as today. The `upper` local goes away because nothing else reads it.

In the gap test I keep the main chart in a local and add the same `addDonchianChannel(10, 6, 0x800000ff)` call that `priceOverlays` uses. Before `makeChart` I compute the highest of `lastValid(h, 10)` and the lowest of `lastValid(l, 10)`, then run `checkBand` on the main chart's legend. With the gap at 51, the ten valid points are 49, 50 and 52 to 59. Under the present lines this window is never checked at all. A channel that treated the gap as an empty slot would span only nine points, 50 and 52 to 59, and would drop point 49's high and low. The check runs in both passes. That is harmless because the channel reads no volume, and it also shows that blanking the volumes leaves the price overlay alone.

Some assumptions still have to be checked. The Donchian legend probably shows its lower and upper values as a "lower - upper" pair, like the Bollinger band, since the parser was written for exactly that shape. Its window probably uses the same NoValue-skipping moving max and min as `ArrayMath`. Reading the image map without calling `makeChart` first follows what the other indicator tests in the class already do. The comment above the file-size assertion says the test only checks drawing, which is no longer true, so I reword it.

A caller of the class sees no behaviour change. The test method names stay the same, `check` and `legend` keep their meaning, and no existing assertion is loosened. The class gains stricter checks and two helpers.

@@ -78,6 +78,14 @@
         assertEquals(name + " line", expected, m.get(name)[1], 1e-9 * Math.max(1, Math.abs(expected)));
     }
 
+    // Checks a band: the upper legend value and last plotted value as check does, and the lower
+    // legend value
+    static void checkBand(Map<String, double[]> m, String name, double lower, double upper)
+    {
+        check(m, name, upper);
+        assertEquals(name + " lower", lower, m.get(name)[2], 1e-9);
+    }
+
     static double[] ema(double[] x, double k)
     {
         // The average starts at the first value and moves by k of each difference, with k = 2 /
@@ -103,6 +111,19 @@
     static double last(double[] x)
     {
         return x[x.length - 1];
+    }
+
+    // The last len values of x that are not NoValue, oldest first
+    static double[] lastValid(double[] x, int len)
+    {
+        double[] r = new double[len];
+        int k = len;
+        // Walks back from the last point and skips the NoValue gaps.
+        for (int i = x.length - 1; i >= 0 && k > 0; --i)
+            if (x[i] != N)
+                r[--k] = x[i];
+        assertEquals("fewer than " + len + " valid values", 0, k);
+        return r;
     }
 
     @Test
@@ -124,12 +145,14 @@
         // Weights 3, 2 and 1 sum to 6.
         check(g, "WMA (3)", (3 * c[n - 1] + 2 * c[n - 2] + c[n - 3]) / 6);
         check(g, "Weighted Close", (h[n - 1] + l[n - 1] + 2 * c[n - 1]) / 4);
-        double upper = stat(c, 20, 1) + 2 * stat(c, 20, 2);
-        check(g, "Bollinger (20, 2.0)", upper);
-        assertEquals(stat(c, 20, 1) - 2 * stat(c, 20, 2), g.get("Bollinger (20, 2.0)")[2], 1e-9);
-        // The highs of points 50..59, the last ten.
+        // The lower band is 2 standard deviations below the mean, the upper 2 above.
+        checkBand(g, "Bollinger (20, 2.0)", stat(c, 20, 1) - 2 * stat(c, 20, 2), stat(c, 20, 1) + 2 * stat(c, 20, 2));
+        // The highs and lows of points 50..59, the last ten.
         double hi = Collections.max(Arrays.asList(h[50], h[51], h[52], h[53], h[54], h[55], h[56], h[57], h[58], h[59]));
-        check(g, "Donchian (10)", hi);
+        double lo = Double.MAX_VALUE;
+        for (double x : lastValid(l, 10))
+            lo = Math.min(lo, x);
+        checkBand(g, "Donchian (10)", lo, hi);
     }
 
     @Test
@@ -220,9 +243,10 @@
             if (pass == 1)
                 Arrays.fill(v, N);
             FinanceChart f = chart();
-            f.addMainChart(150);
+            XYChart m = f.addMainChart(150);
             f.addCandleStick(0xff00, 0xff0000);
             f.addBollingerBand(20, 2, 5, 0x80ff0000);
+            f.addDonchianChannel(10, 6, 0x800000ff);
             f.addVolBars(40, 1, 2, 3);
             f.addVolIndicator(60, 1, 2, 3);
             f.addMACD(60, 12, 26, 9, 1, 2, 3);
@@ -233,8 +257,16 @@
             f.addADX(60, 14, 1, 2, 3);
             File file = File.createTempFile("indicator", ".png");
             file.deleteOnExit();
+            // The Donchian window skips the gaps: the gap at 51 pulls in point 49, so its ten
+            // points are 49, 50 and 52..59.
+            double hi = -Double.MAX_VALUE, lo = Double.MAX_VALUE;
+            for (double x : lastValid(h, 10))
+                hi = Math.max(hi, x);
+            for (double x : lastValid(l, 10))
+                lo = Math.min(lo, x);
+            checkBand(legend(m), "Donchian (10)", lo, hi);
             f.makeChart(file.getPath());
-            // Only checks that drawing finishes and writes a non-empty file.
+            // Drawing finishes and writes a non-empty file.
             assertTrue(file.length() > 0);
         }
     }
